The column layout of the metadata table is written out twice: once as the column list in `getSpec` and once as the matching `cells.add` calls in `map`. The two are kept in step only by comments. `map` also declares some twenty-five locals that exist just to hold a missing cell until the end. Adding, moving or retyping a column means editing two distant lists in the same order, and a slip silently puts values under the wrong headers. The layout should be defined in one place, and both the spec and the rows should follow it. The table output must not change.

Today the class describes its table in two parallel ways. `getSpec` adds columns one by one with `DataColumnSpecCreator`. There are three common string columns, then the display path when `all` is set, then the two zoned date-time columns and Size, then a block of 22 columns added only when `all` is set. `map` mirrors this. It adds Type, Name, Path and, in ALL, the display path straight to the list. It then declares a local `DataCell` for every remaining column, each initialised with `DataType.getMissingCell()`, and fills some of them depending on the metadata subtype. At the end it appends the three always-present cells, followed by the 22 ALL-only cells in a long run of `cells.add` calls.

Nothing in the code ties those two sequences together except comments such as "Their order must stay in step with the cells.add calls in map". The compiler cannot catch a swapped pair. If someone exchanges the order of `rev` and `contentHash` in the final block, or adds a column to the spec but forgets the cell, every row is still produced and still has plausible types for many neighbouring columns. The mistake shows up only as wrong data under a header, or as a cell-count mismatch when the container receives the row. That is the real weakness here, and it grows with every detail column.

The second source of bulk follows from the first. Because the cells are appended positionally at the end, each value needs its own named local to survive until then. That produces the wall of missing-cell declarations, grouped by comments that describe which subtype fills them. The declarations carry no logic. They only restate the default.

I want one ordered definition of the columns that both methods walk. The natural shape is a private enum, `Column`, whose constants are declared in exactly the current table order. Each constant carries the header text, the `DataType`, and a flag that says whether the column belongs only to the detailed layout. Enum declaration order is fixed and iterable with `values()`, so it can serve as the single source of column positions. A small instance method, `includes`, answers whether this mapper's `all` flag admits a given column. That check is then written once instead of once per `if (all)` block in each method.

With that in place, `getSpec` becomes a loop over `Column.values()` that adds a spec for every included column. `map` stops holding locals and fills an `EnumMap<Column, DataCell>` instead: Type, Name, Path and the display path first, then the subtype branches as before, each assignment becoming a `put` on the matching constant. At the end the row is assembled by the same kind of loop, taking `values.getOrDefault(column, DataType.getMissingCell())` for every included column. A column that no branch fills therefore still yields a missing cell, which is exactly what the old initialisers achieved, and the order of the cells is by construction the order of the spec.

I considered two alternatives. The first is to keep the locals and only collapse the `if (all)` blocks, but that leaves the two lists and the positional coupling in place. The second is to key the values by header string, which would let `getSpec` stay a list of names. A misspelt key would then simply drop a value into nowhere. The enum makes a misspelt column a compile error, and `EnumMap` is compact and iterates in declaration order anyway, though I only rely on `Column.values()` for ordering.

The subtype branching and the null checks stay exactly as they are. The lock info, the `getIsLockholder` Boolean, `getHasExplicitSharedMembers`, export info, the two-level `MediaInfo`/`MediaMetadata` descent, dimensions, location, file and folder sharing info, and symlink info are all guarded by the same conditions. Only the target of each assignment changes. Comments inside those branches talk about columns staying missing, which remains true because an unfilled key falls back to a missing cell. The comments that described the final positional appends, and the grouping comments on the locals, no longer apply and go away. The remark that the display path is added only in ALL is reworded to say it is kept only in ALL.

One small difference is that `metadata.getPathDisplay()` is now read for DEFAULT as well, since it is put into the map before the inclusion filter runs. It is a plain getter on the SDK metadata object, and its value is discarded by the filter for DEFAULT, so the output does not change. I prefer this to sprinkling `includes` checks through the filling code, because the whole point is that filling is layout-agnostic and selection happens once.

Callers keep working unchanged. Several nodes hold `MetadataMapper.DEFAULT` as a constant and pass `MAPPER.getSpec()` to `exec.createDataContainer` or return it as a port spec. Others choose between `ALL` and `DEFAULT` by a setting and then pair that mapper's spec with its rows. The download node appends `MAPPER.map(result.meta)` onto its own cell list, so the count and order of the returned cells matter to it. Both stay identical: 6 for DEFAULT and 29 for ALL, with the same header texts and types in the same positions. The public constants, the private constructor and the two public methods keep their signatures.

To see that concretely, take a `FolderMetadata` with name "Docs", lower path "/docs", display path "/Docs", id "id:abc" and no sharing info. Under DEFAULT the current lines produce "Folder", "Docs", "/docs", then three missing cells for the two times and Size. Under the new lines the loop visits TYPE, NAME, PATH, skips PATH_DISPLAY, then takes CLIENT_MODIFIED, SERVER_MODIFIED and SIZE, none of which were put, so the result is the same six cells. Under ALL both versions give 29 cells. The fourth is "/Docs", the eighth (ID) is "id:abc", and all other detail cells are missing.

A second example is a `FileMetadata` of size 0 with lock info whose `getIsLockholder` is null, mapped with ALL. Before, `size` became a `LongCell` of 0 and `isLockholder` stayed at its missing initialiser. After, SIZE is put as a `LongCell` of 0 and LOCK_IS_LOCKHOLDER is never put, so `getOrDefault` supplies a missing cell at position 12, the same position as before. A `DeletedMetadata` puts only the four leading entries, and every other included column comes out missing, as it does now.

The imports need `java.util.EnumMap` and `java.util.Map`. `DataType` is already imported and now also types the enum field. The enum constants refer to `StringCell.TYPE`, `LongCell.TYPE`, `DoubleCell.TYPE`, `BooleanCell.TYPE` and `ZonedDateTimeCellFactory.TYPE`, all of which the file already imports. I write those qualified, so there is no confusion with the enum's own TYPE constant.

A test should pin the equivalence. For both DEFAULT and ALL, the spec should have 6 and 29 columns with the current header texts in the current order. For several metadata subtypes, the size of `map` should equal the spec's column count. For each non-missing cell, its type should be compatible with the column type at the same index. Spot checks such as the folder ID landing under "ID" and the display path under "Path (display)" would catch any ordering slip in the enum.

@@ -20,7 +20,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.knime.core.data.DataCell;
@@ -68,50 +70,69 @@
     }
 
     /**
+     * The columns of both layouts, in table order. Columns flagged as detail exist only in ALL.
+     * getSpec and map both walk this one list, so the spec and the row cells share their order.
+     */
+    private enum Column {
+        TYPE("Type", StringCell.TYPE, false),
+        NAME("Name", StringCell.TYPE, false),
+        PATH("Path", StringCell.TYPE, false),
+        PATH_DISPLAY("Path (display)", StringCell.TYPE, true),
+        CLIENT_MODIFIED("Modified (client)", ZonedDateTimeCellFactory.TYPE, false),
+        SERVER_MODIFIED("Modified (server)", ZonedDateTimeCellFactory.TYPE, false),
+        SIZE("Size", LongCell.TYPE, false),
+        ID("ID", StringCell.TYPE, true),
+        REVISION_ID("Revision ID", StringCell.TYPE, true),
+        CONTENT_HASH("Content Hash", StringCell.TYPE, true),
+        LOCK_CREATED("Lock: Created", ZonedDateTimeCellFactory.TYPE, true),
+        LOCK_IS_LOCKHOLDER("Lock: Is Lockholder", BooleanCell.TYPE, true),
+        LOCK_LOCKHOLDER_ACCOUNT_ID("Lock: Lockholder Account ID", StringCell.TYPE, true),
+        LOCK_LOCKHOLDER_NAME("Lock: Lockholder Name", StringCell.TYPE, true),
+        HAS_EXPLICIT_SHARED_MEMBERS("Has Explicit Shared Members", BooleanCell.TYPE, true),
+        IS_DOWNLOADABLE("Is Downloadable", BooleanCell.TYPE, true),
+        EXPORT_AS("Export As", StringCell.TYPE, true),
+        META_HEIGHT("Meta: Height", LongCell.TYPE, true),
+        META_WIDTH("Meta: Width", LongCell.TYPE, true),
+        META_LATITUDE("Meta: Latitude", DoubleCell.TYPE, true),
+        META_LONGITUDE("Meta: Longitude", DoubleCell.TYPE, true),
+        META_TIME_TAKEN("Meta: Time Taken", ZonedDateTimeCellFactory.TYPE, true),
+        SHARING_READ_ONLY("Sharing: Read Only", BooleanCell.TYPE, true),
+        SHARING_MODIFIED_BY("Sharing: Modified By", StringCell.TYPE, true),
+        SHARING_PARENT_SHARED_FOLDER_ID("Sharing: Parent Shared Folder ID", StringCell.TYPE, true),
+        SHARING_NO_ACCESS("Sharing: No Access", BooleanCell.TYPE, true),
+        SHARING_SHARED_FOLDER_ID("Sharing: Shared Folder ID", StringCell.TYPE, true),
+        SHARING_TRAVERSE_ONLY("Sharing: Traverse Only", BooleanCell.TYPE, true),
+        SYMLINK_TARGET("Symlink: Target", StringCell.TYPE, true);
+
+        private final String columnName;
+        private final DataType type;
+        private final boolean detail;
+
+        Column(final String columnName, final DataType type, final boolean detail) {
+            this.columnName = columnName;
+            this.type = type;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Whether this instance's layout contains the column: DEFAULT skips the detail columns.
+     */
+    private boolean includes(final Column column) {
+        return all || !column.detail;
+    }
+
+    /**
      * @return the DataTableSpec
      */
     public DataTableSpec getSpec() {
-        // A new spec is built on every call. The column order here defines the cell positions that
-        // map must produce.
+        // A new spec is built on every call, from the columns this instance includes, in Column
+        // order. map assembles its cells by the same walk.
         DataTableSpecCreator sc = new DataTableSpecCreator();
-        sc.addColumns(new DataColumnSpecCreator("Type", StringCell.TYPE).createSpec());
-        sc.addColumns(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec());
-        sc.addColumns(new DataColumnSpecCreator("Path", StringCell.TYPE).createSpec());
-        // In ALL, the display path becomes the fourth column, between Path and Modified (client).
-        // map adds its cell at the same point, before the time cells.
-        if (all) {
-            sc.addColumns(new DataColumnSpecCreator("Path (display)", StringCell.TYPE).createSpec());
-        }
-        // The time columns hold zoned date-times, which is what createZonedDateTime produces, or
-        // missing cells.
-        sc.addColumns(new DataColumnSpecCreator("Modified (client)", ZonedDateTimeCellFactory.TYPE).createSpec());
-        sc.addColumns(new DataColumnSpecCreator("Modified (server)", ZonedDateTimeCellFactory.TYPE).createSpec());
-        sc.addColumns(new DataColumnSpecCreator("Size", LongCell.TYPE).createSpec());
-        // These 22 columns exist only in ALL and come after "Size". Their order must stay in step
-        // with the cells.add calls in map.
-        if (all) {
-            sc.addColumns(new DataColumnSpecCreator("ID", StringCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Revision ID", StringCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Content Hash", StringCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Lock: Created", ZonedDateTimeCellFactory.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Lock: Is Lockholder", BooleanCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Lock: Lockholder Account ID", StringCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Lock: Lockholder Name", StringCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Has Explicit Shared Members", BooleanCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Is Downloadable", BooleanCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Export As", StringCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Meta: Height", LongCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Meta: Width", LongCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Meta: Latitude", DoubleCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Meta: Longitude", DoubleCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Meta: Time Taken", ZonedDateTimeCellFactory.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Sharing: Read Only", BooleanCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Sharing: Modified By", StringCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Sharing: Parent Shared Folder ID", StringCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Sharing: No Access", BooleanCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Sharing: Shared Folder ID", StringCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Sharing: Traverse Only", BooleanCell.TYPE).createSpec());
-            sc.addColumns(new DataColumnSpecCreator("Symlink: Target", StringCell.TYPE).createSpec());
+        for (Column column : Column.values()) {
+            if (includes(column)) {
+                sc.addColumns(new DataColumnSpecCreator(column.columnName, column.type).createSpec());
+            }
         }
         return sc.createSpec();
     }
@@ -124,78 +145,45 @@
         // A null argument fails here with a NullPointerException, before any cell is created.
         Objects.requireNonNull(metadata, "metadata was null");
 
-        // The list always has 6 cells for DEFAULT and 29 for ALL, the same counts as the columns
-        // from getSpec, whatever the metadata subtype.
-        List<DataCell> cells = new ArrayList<>();
+        // Values are collected per column. A column that nothing below fills gets a missing cell
+        // when the row is assembled at the end.
+        Map<Column, DataCell> values = new EnumMap<>(Column.class);
         // getType yields "Deleted", "File" or "Folder", and null for any other Metadata subtype.
-        cells.add(Utils.createStringOrMissing(getType(metadata)));
-        cells.add(Utils.createStringOrMissing(metadata.getName()));
-        // The Path column holds the lower-case path. The display path is added only in ALL.
-        cells.add(Utils.createStringOrMissing(metadata.getPathLower()));
-        if (all) {
-            cells.add(Utils.createStringOrMissing(metadata.getPathDisplay()));
-        }
-        // only for FileMetadata:
-        DataCell clientModified = DataType.getMissingCell();
-        DataCell serverModified = DataType.getMissingCell();
-        DataCell size = DataType.getMissingCell();
-        // only for FileMetadata and FolderMetadata:
-        DataCell id = DataType.getMissingCell();
-        // only for FileMetadata:
-        DataCell rev = DataType.getMissingCell();
-        DataCell contentHash = DataType.getMissingCell();
-        DataCell lockCreated = DataType.getMissingCell();
-        DataCell isLockholder = DataType.getMissingCell();
-        DataCell lockholderAccountId = DataType.getMissingCell();
-        DataCell lockholderName = DataType.getMissingCell();
-        DataCell hasExplicitSharedMembers = DataType.getMissingCell();
-        DataCell isDownloadable = DataType.getMissingCell();
-        DataCell exportAs = DataType.getMissingCell();
-        DataCell height = DataType.getMissingCell();
-        DataCell width = DataType.getMissingCell();
-        DataCell latitude = DataType.getMissingCell();
-        DataCell longitude = DataType.getMissingCell();
-        DataCell metaTimeTaken = DataType.getMissingCell();
-        // only for FileMetadata and FolderMetadata:
-        DataCell sharingReadOnly = DataType.getMissingCell();
-        DataCell sharingModifiedBy = DataType.getMissingCell();
-        DataCell sharingParentSharedFolderId = DataType.getMissingCell();
-        // only for FolderMetadata:
-        DataCell sharingNoAccess = DataType.getMissingCell();
-        DataCell sharingSharedFolderId = DataType.getMissingCell();
-        DataCell sharingTraverseOnly = DataType.getMissingCell();
-        // only for FileMetadata with symlink info:
-        DataCell symlinkTarget = DataType.getMissingCell();
+        values.put(Column.TYPE, Utils.createStringOrMissing(getType(metadata)));
+        values.put(Column.NAME, Utils.createStringOrMissing(metadata.getName()));
+        // The Path column holds the lower-case path. The display path is kept only in ALL.
+        values.put(Column.PATH, Utils.createStringOrMissing(metadata.getPathLower()));
+        values.put(Column.PATH_DISPLAY, Utils.createStringOrMissing(metadata.getPathDisplay()));
         // Deleted entries skip every assignment below and keep all their defaults.
         if (metadata instanceof DeletedMetadata) {
             // deleted entries carry no further data
         } else if (metadata instanceof FileMetadata) {
             FileMetadata fileMetadata = (FileMetadata) metadata;
-            clientModified = createZonedDateTime(fileMetadata.getClientModified());
-            serverModified = createZonedDateTime(fileMetadata.getServerModified());
+            values.put(Column.CLIENT_MODIFIED, createZonedDateTime(fileMetadata.getClientModified()));
+            values.put(Column.SERVER_MODIFIED, createZonedDateTime(fileMetadata.getServerModified()));
             // Size is always set for a file. An empty file gives a LongCell of 0, not a missing
             // cell.
-            size = new LongCell(fileMetadata.getSize());
-            id = Utils.createStringOrMissing(fileMetadata.getId());
-            rev = Utils.createStringOrMissing(fileMetadata.getRev());
-            contentHash = Utils.createStringOrMissing(fileMetadata.getContentHash());
+            values.put(Column.SIZE, new LongCell(fileMetadata.getSize()));
+            values.put(Column.ID, Utils.createStringOrMissing(fileMetadata.getId()));
+            values.put(Column.REVISION_ID, Utils.createStringOrMissing(fileMetadata.getRev()));
+            values.put(Column.CONTENT_HASH, Utils.createStringOrMissing(fileMetadata.getContentHash()));
             // Lock info is optional. When it is absent, all four lock columns stay missing.
             if (fileMetadata.getFileLockInfo() != null) {
-                lockCreated = createZonedDateTime(fileMetadata.getFileLockInfo().getCreated());
+                values.put(Column.LOCK_CREATED, createZonedDateTime(fileMetadata.getFileLockInfo().getCreated()));
                 // The lockholder flag is a Boolean object that can be null. It is checked before
                 // being passed to the factory, so null leaves the cell missing.
                 if (fileMetadata.getFileLockInfo().getIsLockholder() != null) {
-                    isLockholder = BooleanCellFactory.create(fileMetadata.getFileLockInfo().getIsLockholder());
+                    values.put(Column.LOCK_IS_LOCKHOLDER, BooleanCellFactory.create(fileMetadata.getFileLockInfo().getIsLockholder()));
                 }
-                lockholderAccountId = Utils.createStringOrMissing(fileMetadata.getFileLockInfo().getLockholderAccountId());
-                lockholderName = Utils.createStringOrMissing(fileMetadata.getFileLockInfo().getLockholderName());
+                values.put(Column.LOCK_LOCKHOLDER_ACCOUNT_ID, Utils.createStringOrMissing(fileMetadata.getFileLockInfo().getLockholderAccountId()));
+                values.put(Column.LOCK_LOCKHOLDER_NAME, Utils.createStringOrMissing(fileMetadata.getFileLockInfo().getLockholderName()));
             }
             if (fileMetadata.getHasExplicitSharedMembers() != null) {
-                hasExplicitSharedMembers = BooleanCellFactory.create(fileMetadata.getHasExplicitSharedMembers());
-            }
-            isDownloadable = BooleanCellFactory.create(fileMetadata.getIsDownloadable());
+                values.put(Column.HAS_EXPLICIT_SHARED_MEMBERS, BooleanCellFactory.create(fileMetadata.getHasExplicitSharedMembers()));
+            }
+            values.put(Column.IS_DOWNLOADABLE, BooleanCellFactory.create(fileMetadata.getIsDownloadable()));
             if (fileMetadata.getExportInfo() != null) {
-                exportAs = Utils.createStringOrMissing(fileMetadata.getExportInfo().getExportAs());
+                values.put(Column.EXPORT_AS, Utils.createStringOrMissing(fileMetadata.getExportInfo().getExportAs()));
             }
             // Media data sits two levels deep, in MediaInfo and then MediaMetadata. Each level is
             // null-checked, and if either is absent all five media columns stay missing.
@@ -206,73 +194,50 @@
                     // Height and width come from one dimensions object, so they are either both
                     // filled or both missing. Latitude and longitude below work the same way.
                     if (metadataValue.getDimensions() != null) {
-                        height = new LongCell(metadataValue.getDimensions().getHeight());
-                        width = new LongCell(metadataValue.getDimensions().getWidth());
+                        values.put(Column.META_HEIGHT, new LongCell(metadataValue.getDimensions().getHeight()));
+                        values.put(Column.META_WIDTH, new LongCell(metadataValue.getDimensions().getWidth()));
                     }
                     if (metadataValue.getLocation() != null) {
-                        latitude = new DoubleCell(metadataValue.getLocation().getLatitude());
-                        longitude = new DoubleCell(metadataValue.getLocation().getLongitude());
+                        values.put(Column.META_LATITUDE, new DoubleCell(metadataValue.getLocation().getLatitude()));
+                        values.put(Column.META_LONGITUDE, new DoubleCell(metadataValue.getLocation().getLongitude()));
                     }
                     // createZonedDateTime turns a null time-taken value into a missing cell, so
                     // this line needs no separate check.
-                    metaTimeTaken = createZonedDateTime(metadataValue.getTimeTaken());
+                    values.put(Column.META_TIME_TAKEN, createZonedDateTime(metadataValue.getTimeTaken()));
                 }
             }
             // File sharing info fills only three of the six sharing columns. No Access, Shared
             // Folder ID and Traverse Only stay missing for files.
             if (fileMetadata.getSharingInfo() != null) {
-                sharingReadOnly = BooleanCellFactory.create(fileMetadata.getSharingInfo().getReadOnly());
-                sharingModifiedBy = Utils.createStringOrMissing(fileMetadata.getSharingInfo().getModifiedBy());
-                sharingParentSharedFolderId = Utils.createStringOrMissing(fileMetadata.getSharingInfo().getParentSharedFolderId());
+                values.put(Column.SHARING_READ_ONLY, BooleanCellFactory.create(fileMetadata.getSharingInfo().getReadOnly()));
+                values.put(Column.SHARING_MODIFIED_BY, Utils.createStringOrMissing(fileMetadata.getSharingInfo().getModifiedBy()));
+                values.put(Column.SHARING_PARENT_SHARED_FOLDER_ID, Utils.createStringOrMissing(fileMetadata.getSharingInfo().getParentSharedFolderId()));
             }
             if (fileMetadata.getSymlinkInfo() != null) {
-                symlinkTarget = Utils.createStringOrMissing(fileMetadata.getSymlinkInfo().getTarget());
+                values.put(Column.SYMLINK_TARGET, Utils.createStringOrMissing(fileMetadata.getSymlinkInfo().getTarget()));
             }
         } else if (metadata instanceof FolderMetadata) {
             // Folders supply only the ID and sharing data. Times, Size and every file-only column
             // stay missing.
             FolderMetadata folderMetadata = (FolderMetadata) metadata;
-            id = Utils.createStringOrMissing(folderMetadata.getId());
+            values.put(Column.ID, Utils.createStringOrMissing(folderMetadata.getId()));
             // Folder sharing info fills five sharing columns. Modified By stays missing for
             // folders.
             if (folderMetadata.getSharingInfo() != null) {
-                sharingReadOnly = BooleanCellFactory.create(folderMetadata.getSharingInfo().getReadOnly());
-                sharingParentSharedFolderId = Utils.createStringOrMissing(folderMetadata.getSharingInfo().getParentSharedFolderId());
-                sharingNoAccess = BooleanCellFactory.create(folderMetadata.getSharingInfo().getNoAccess());
-                sharingSharedFolderId = Utils.createStringOrMissing(folderMetadata.getSharingInfo().getSharedFolderId());
-                sharingTraverseOnly = BooleanCellFactory.create(folderMetadata.getSharingInfo().getTraverseOnly());
-            }
-        }
-        // These three cells are added in both modes, right after the optional display path, to
-        // match the three columns in getSpec.
-        cells.add(clientModified);
-        cells.add(serverModified);
-        cells.add(size);
-        // Each of these 22 cells matches, one for one, the ALL-only block in getSpec. Reordering
-        // either list would put values under the wrong column headers.
-        if (all) {
-        cells.add(id);
-        cells.add(rev);
-        cells.add(contentHash);
-        cells.add(lockCreated);
-        cells.add(isLockholder);
-        cells.add(lockholderAccountId);
-        cells.add(lockholderName);
-        cells.add(hasExplicitSharedMembers);
-        cells.add(isDownloadable);
-        cells.add(exportAs);
-        cells.add(height);
-        cells.add(width);
-        cells.add(latitude);
-        cells.add(longitude);
-        cells.add(metaTimeTaken);
-        cells.add(sharingReadOnly);
-        cells.add(sharingModifiedBy);
-        cells.add(sharingParentSharedFolderId);
-        cells.add(sharingNoAccess);
-        cells.add(sharingSharedFolderId);
-        cells.add(sharingTraverseOnly);
-        cells.add(symlinkTarget);
+                values.put(Column.SHARING_READ_ONLY, BooleanCellFactory.create(folderMetadata.getSharingInfo().getReadOnly()));
+                values.put(Column.SHARING_PARENT_SHARED_FOLDER_ID, Utils.createStringOrMissing(folderMetadata.getSharingInfo().getParentSharedFolderId()));
+                values.put(Column.SHARING_NO_ACCESS, BooleanCellFactory.create(folderMetadata.getSharingInfo().getNoAccess()));
+                values.put(Column.SHARING_SHARED_FOLDER_ID, Utils.createStringOrMissing(folderMetadata.getSharingInfo().getSharedFolderId()));
+                values.put(Column.SHARING_TRAVERSE_ONLY, BooleanCellFactory.create(folderMetadata.getSharingInfo().getTraverseOnly()));
+            }
+        }
+        // The row follows the same Column walk as getSpec, so it always has 6 cells for DEFAULT
+        // and 29 for ALL, in the spec's order, whatever the metadata subtype.
+        List<DataCell> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            if (includes(column)) {
+                cells.add(values.getOrDefault(column, DataType.getMissingCell()));
+            }
         }
         return cells;
     }
